Every time the coin wallet opens, no payment type is selected, so someone who always pays the same way has to pick it again on each visit before the pay button becomes usable. The screen should remember the payment type that last carried a payment through and start with it already selected on the next visit. A remembered type whose row is not shown must not come back selected. Choosing a package is still required before paying. Nothing should be remembered from a payment that failed, was cancelled, or never got started.

Today initViews calls selectPayType(payNone) just before its final initChargeText() call, under the comment 默认未选择支付方式. Both tag icons are therefore cleared, and updateConfirmButton keeps the pay button disabled until the user taps the weixin or zhifubao row and picks a package. Nothing about the previous choice survives the activity, and onDestroy resets payType to payNone anyway. A user who recharges with the same method every time makes the same tap on every visit.

The wanted behaviour is to start with the type that last led to a successful payment report. That needs a small piece of persistent local state. I will use the platform's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE rather than UserPrefs or LiveUserPrefs. Those helpers probably expose only fixed accessors, such as the setCoin call used here, and I should not assume they have a generic integer slot. The new preference file and key are private to this screen and hold only the int value of payWeixin or payZhifubaoTagIcon. No server or existing saved data depends on them.

The important question is when to save. Saving inside selectPayType would record every tap, including the reset to payNone in onDestroy, which would wipe the memory on every exit. Saving when tv_to_pay is tapped would record a choice even when the recharge request fails or the user cancels the payment sheet. The point that matches "a payment went through" is onPaySuccess. That is where the client reports success and the order status query starts.

In onPaySuccess, though, payType is the live field, and it reads whatever is selected at that moment. The pay progress is probably modal, but I would rather not depend on that. So in onRechargeData I record the type actually used for the order in a new field, chargingPayType, right before payManager.pay. onPaySuccess saves that field. The field starts at payNone, and the save helper ignores anything other than the two real types. A stray success callback with no recharge behind it therefore stores nothing. onPayFailure, onPayCancel and onPayFinished stay as they are and save nothing.

Restoring has one real edge case. initViews hides weixinLayout and its divider line with View.GONE. If a saved value of payWeixin were restored blindly, the weixin tag icon would be selected on a row the user cannot see. The button could then start a weixin payment the user never picked on screen. The load helper therefore returns payWeixin only when weixinLayout is VISIBLE, and payZhifubaoTagIcon only when zhifubaoLayout is VISIBLE. In every other case it returns payNone. This is why the restore call has to run after the visibility lines in initViews. The existing call near the end of that method is already in the right place. Unknown stored integers also fall back to payNone, so they never reach the part of selectPayType that changes payType without touching the icons.

Here are two examples. Today, a user who paid with zhifubao yesterday opens the screen: payType is 1, both icons are unselected, and after picking a package the button is still disabled until the zhifubao row is tapped. With the new lines, the stored value 3 is read, zhifubaoLayout is visible, and selectPayType(3) marks zhifubaoTagIcon. Once a package is chosen, selectedGoodsId is above 0 and the button enables immediately. In the second example the stored value is 2 from a build where weixin was shown. Now weixinLayout is GONE, so the helper returns 1 and the screen starts exactly as it does today.

The pay button rule does not change. updateConfirmButton still needs payType other than payNone and selectedGoodsId above 0. A restored type alone never enables payment, because selectedGoodsId starts at 0 and a package must still be picked. onDestroy still resets the in-memory selection and selectedGoodsId. That reset does not touch the stored value, so the next instance still restores it. The type mapping in onRechargeData, where payType 2 becomes type 1 and anything else becomes 0, stays unchanged.

The comment above the restore call has to change from "not selected by default" to a description of the restored default. The new helpers sit next to selectPayType, because they deal with the same three constants. The stored keys are static constants so reading and writing cannot drift apart.

A test should cover these cases. After onPaySuccess following a recharge with zhifubao selected, the preference holds 3. A freshly created activity then has zhifubaoTagIcon selected and the pay button disabled until a package is chosen. A stored 2 with the weixin row hidden restores to no selection. onPayCancel and onRechargeError leave the stored value untouched. A success callback without a prior recharge also writes nothing.

Callers that open the screen through IntentLauncher, and the test that checks the next activity class, see no difference. The activity class, its intent extra and its result codes all stay as they are.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -115,6 +116,13 @@
      * the tag icons and the pay button follow it.
      */
     private int payType;
+    /**
+     * Payment type that was in use when the last order was sent to payManager; saved as the
+     * remembered type once that payment reports success.
+     */
+    private int chargingPayType = payNone;
+    private static final String PAY_PREFS_NAME = "coin_purse_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     //已成功通过支付请求获取过支付状态
     private boolean payStatusReceived;
@@ -240,8 +248,8 @@
         goodsAdapter = new CoinGoodsAdapter(this);
         chargeGridView.setAdapter(goodsAdapter);
 
-        //默认未选择支付方式
-        selectPayType(payNone);
+        //默认选中上次支付成功的方式; a remembered type whose row is hidden falls back to none
+        selectPayType(loadSavedPayType());
         initChargeText();
     }
 
@@ -372,6 +380,7 @@
                     // Yuan to cents, rounded to the nearest cent; e.g. 6.0 gives 600.
                     int price_in_cents = Math.round(selectedPrice * 100);
                     orderNo = data.getOrder_no();
+                    chargingPayType = payType;
                     payManager.pay(orderNo, price_in_cents, type);
                 } else {
                     payManager.hideProgress();
@@ -398,6 +407,9 @@
         payManager.setPayCallback(new PaymentManager.PayCallback() {
             @Override
             public void onPaySuccess() {
+                // Remember the type that carried this payment so the next visit starts with it.
+                savePayType(chargingPayType);
+                chargingPayType = payNone;
                 // A reported success is checked against the server: the retry count restarts at 0
                 // and the order status is queried.
                 payManager.hideProgress();
@@ -637,6 +649,36 @@
         updateConfirmButton();
     }
 
+    /**
+     * Reads the payment type remembered from the last successful payment. Only payWeixin or
+     * payZhifubaoTagIcon whose row is currently visible is returned; anything else gives payNone.
+     */
+    private int loadSavedPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_PAY_TYPE, payNone);
+        if (saved == payWeixin && weixinLayout.getVisibility() == View.VISIBLE) {
+            return payWeixin;
+        }
+        if (saved == payZhifubaoTagIcon && zhifubaoLayout.getVisibility() == View.VISIBLE) {
+            return payZhifubaoTagIcon;
+        }
+        return payNone;
+    }
+
+    /**
+     * Stores the given type as the remembered payment type; payNone and unknown values are
+     * ignored so the last real choice is kept.
+     */
+    private void savePayType(int type) {
+        if (type != payWeixin && type != payZhifubaoTagIcon) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels queued retries before quitting the thread so no status query runs afterwards. It
